The status-page tests check what a lookup ends up with, but not how it got there. If the listener fired twice, or `onError` fired alongside a good result, the tests would still pass. Nothing checks that the lookup asks the server for the status page with a GET, or that a bad URL or a dead port never reaches the server. Nothing shows that two lookups in a row each parse their own page rather than reusing the last result. The tests should pin down the callback counts, the request itself, and independent results across lookups.

Today the test drives `RemoteTrackInfoTask` against a local `HttpServer` with one context, "/7.html". The handler serves whatever `page` holds and records the User-Agent header. `lookup()` wires a `DataListener` whose two callbacks write into a two-slot array: the error code or a "wrong url" string in slot 0, and the `StreamInfo` in slot 1. Then it idles the main looper and returns the array.

The weakness is that slots only remember the last write. If `onStreamInfo` ran twice, the second value would overwrite the first and the test would never notice. On the good-page path, `assertNull(got[0])` proves that `onError` never ran. On the failure path, nothing proves that `onError` ran only once. A task that reported the same failure twice, or handed a listener two `StreamInfo` objects, would pass both tests. For a listener that probably updates the player's display, a double callback is a real bug.

I'd rather count the calls than replace the slots with lists. I'll keep slot 0 and slot 1 as they are, so every existing assertion reads the same. I'll add slot 2 for the number of `onError` calls and slot 3 for the number of `onStreamInfo` calls. The array starts as { null, null, 0, 0 }, and each callback bumps its own counter. The good page must then show zero error calls and one info call. Each failure case must show one of each, because the existing `assertSame(StreamInfo.empty(), got[1])` already relies on `onStreamInfo` being called on failure.

The second gap is on the server side. The handler only looks at User-Agent, and because `HttpServer` matches contexts by prefix, a request for "/7.html/anything" would also be served. I'll record the request method and the path from `getRequestURI().getPath()`, and count the requests with an `AtomicInteger`. The count is bumped on the handler thread and read on the test thread, so it needs to be atomic. The two new strings join `page` and `userAgent` as volatile fields, and the comment above them changes from "Both fields" so it stays true.

With the count in place, the failure table can say which cases should reach the server at all. I'll add a fourth column with the expected number of requests and reset the counter before each case. The three bad-page cases use `base` and get -1, which only makes sense if the page was fetched and then rejected, so each expects one request. "no url" gets -3, which the comment calls an unparseable URL, so no request is expected. The closed port gets -2 on a port the server does not own, so its counter stays at 0 as well. This turns the difference between "fetched but bad" and "never fetched" from an inference about error codes into a direct check.

Here is how the good page looks today and after the change. The page "<html><head></head><body>3,1,10,100,5,128,Artist - Song, Live</body></html>" fetched via `base + "/;stream.mp3"` passes today on four facts: a null `got[0]`, the six numbers "3 1 10 100 5 128", the title "Artist - Song, Live", and the User-Agent "Mozilla/5.0". After the change, the same lookup must also show `got[2]` equal to 0 and `got[3]` equal to 1. The server must have seen method "GET", path "/7.html" and exactly one request.

Take the case "<body>1,1,1</body>" from the table. Today it passes on the message text, the -1 and the shared empty `StreamInfo`. After the change it also needs one `onError` call, one `onStreamInfo` call and one request. The "no url" row needs the same callback counts and zero requests.

The third gap is independence between lookups. Every test makes either a single lookup or a series of failing ones, and all of the failing ones return the same shared empty instance. No test runs two successful lookups back to back. A new test will serve "<body>3,1,10,100,5,128,First</body>", look it up, switch `page` to "<body>0,1,2,32,1,64,Second</body>", and look it up again. The two results must be different objects. The first must still read "3 1 10 100 5 128" with title "First", and the second must read "0 1 2 32 1 64" with title "Second". The server must count two requests. Checking the first object after the second lookup catches a task that fills in a reused object. `assertNotSame` catches one that returns the same reference twice.

Both lookups in that test use plain `base`. The bad-page rows already show that `base` is enough for the task to reach "/7.html", because they come back with -1 from parsing rather than -2 or -3. The pages leave out `<head>`, as the bad-page rows do, and the titles have no comma, so the test depends only on the body-and-six-numbers shape the good-page test already relies on.

A few smaller things have to follow. `assertNotSame` and `AtomicInteger` need imports. The javadoc on `lookup()` has to describe the four slots. The header comment talks about two callbacks gathered into an array and says there are two tests, so it needs updating to mention the counts, the recorded request and the third test. The counts are stored as `Integer` in an `Object[]`, so I'll compare them with `Integer.valueOf(...)` or boxed literals through `assertEquals(Object, Object)`. For the table rows I'll use the message-first overload, so that a failing row still names its page text.

I'm dropping nothing. The User-Agent check, the null error slot on success, the exact error codes, and the `assertSame` on the shared empty instance all stay as they are. The "wrong url" string stays too, so a callback for a different URL still breaks the code comparison instead of slipping through. `lookup()` stays static and takes the same argument, so both tests call it the same way, and the new slots sit after the old ones.

One assumption is built in: the task fetches exactly "/7.html" and no other path under it, and it does so with a GET. Both are the ordinary way to read such a status page, and the context path fixed in the server setup points the same way. If the task ever sent a query string, `getPath()` would ignore it, so the path check only pins the resource and not the query.

@@ -1,14 +1,17 @@
 /*
  * Runs RemoteTrackInfoTask against a local server that answers only /7.html with the page field
- * and records the User-Agent of each request. lookup() gathers the listener's two callbacks into
- * an array after idling the main looper, since AsyncTasks run inline. One test parses a good
- * status page into StreamInfo. The other checks the error code and the shared empty StreamInfo for
- * bad pages, a bad URL and a closed port.
+ * and records the User-Agent, method and path of each request and how many arrived. lookup()
+ * gathers the listener's two callbacks, and how often each ran, into an array after idling the
+ * main looper, since AsyncTasks run inline. One test parses a good status page into StreamInfo.
+ * Another checks that two lookups in a row each parse their own page. The last checks the error
+ * code, the shared empty StreamInfo and the request count for bad pages, a bad URL and a closed
+ * port.
  */
 package com.draletro.dosendev;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,17 +36,24 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * Both fields are volatile because each is written or read on the server's handler thread and
+	 * These fields are volatile because each is written or read on the server's handler thread and
 	 * also on the test thread.
 	 */
 	private volatile String page;
 	private volatile String userAgent;
+	private volatile String method;
+	private volatile String path;
+	/** Counts the requests that reach /7.html, so a case that should never connect can say so. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", ex -> {
+			requests.incrementAndGet();
+			method = ex.getRequestMethod();
+			path = ex.getRequestURI().getPath();
 			userAgent = ex.getRequestHeaders().getFirst("User-Agent");
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
@@ -65,11 +76,35 @@
 		Object[] got = lookup(base + "/;stream.mp3");
 		// With no error callback, got[0] stays null.
 		assertNull(got[0]);
+		// onError never ran and onStreamInfo ran exactly once.
+		assertEquals(Integer.valueOf(0), got[2]);
+		assertEquals(Integer.valueOf(1), got[3]);
 		StreamInfo info = (StreamInfo) got[1];
 		assertEquals("3 1 10 100 5 128", info.currentListeners + " " + info.streamStatus + " " + info.peakListeners + " "
 				+ info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate);
 		assertEquals("Artist - Song, Live", info.getSongTitle());
 		assertEquals("Mozilla/5.0", userAgent);
+		// One plain GET for the status page itself, not some longer path under it.
+		assertEquals("GET", method);
+		assertEquals("/7.html", path);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void eachLookupParsesItsOwnPage() throws Exception {
+		page = "<body>3,1,10,100,5,128,First</body>";
+		StreamInfo first = (StreamInfo) lookup(base)[1];
+		page = "<body>0,1,2,32,1,64,Second</body>";
+		StreamInfo second = (StreamInfo) lookup(base)[1];
+		// A fresh StreamInfo each time, and the second lookup leaves the first result alone.
+		assertNotSame(first, second);
+		assertEquals("3 1 10 100 5 128", first.currentListeners + " " + first.streamStatus + " " + first.peakListeners + " "
+				+ first.maxListeners + " " + first.uniqueListeners + " " + first.bitrate);
+		assertEquals("First", first.getSongTitle());
+		assertEquals("0 1 2 32 1 64", second.currentListeners + " " + second.streamStatus + " " + second.peakListeners + " "
+				+ second.maxListeners + " " + second.uniqueListeners + " " + second.bitrate);
+		assertEquals("Second", second.getSongTitle());
+		assertEquals(2, requests.get());
 	}
 
 	@Test
@@ -78,12 +113,20 @@
 		// case.
 		ServerSocket closed = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
 		closed.close();
-		// no body, too few fields, a field not a number; a bad URL; nothing listening
-		String[][] cases = { { base, "1,1,1,1,1,1,x", "-1" }, { base, "<body>1,1,1</body>", "-1" }, { base, "<body>1,x,1,1,1,1,s</body>", "-1" },
-				{ "no url", "", "-3" }, { "http://127.0.0.1:" + closed.getLocalPort() + "/", "", "-2" } };
+		// no body, too few fields, a field not a number; a bad URL; nothing listening. The last
+		// column is how many requests should reach the server: the bad pages are fetched, the bad
+		// URL and the closed port never get that far.
+		String[][] cases = { { base, "1,1,1,1,1,1,x", "-1", "1" }, { base, "<body>1,1,1</body>", "-1", "1" },
+				{ base, "<body>1,x,1,1,1,1,s</body>", "-1", "1" }, { "no url", "", "-3", "0" },
+				{ "http://127.0.0.1:" + closed.getLocalPort() + "/", "", "-2", "0" } };
 		for (String[] c : cases) {
 			page = c[1];
+			requests.set(0);
 			Object[] got = lookup(c[0]);
+			assertEquals(c[1], Integer.parseInt(c[3]), requests.get());
+			// A failure reports once through onError and once through onStreamInfo.
+			assertEquals(c[1], Integer.valueOf(1), got[2]);
+			assertEquals(c[1], Integer.valueOf(1), got[3]);
 			// Each case's page text is the assertion message; the code is -1 for a bad page, -3
 			// for an unparseable URL and -2 when the connection fails.
 			assertEquals(c[1], Integer.valueOf(c[2]), got[0]);
@@ -92,17 +135,22 @@
 		}
 	}
 
-	/** Runs a status-page lookup; returns {error code or null, StreamInfo}. */
+	/**
+	 * Runs a status-page lookup; returns {error code or null, StreamInfo, onError calls,
+	 * onStreamInfo calls}.
+	 */
 	private static Object[] lookup(final String url) {
-		final Object[] got = new Object[2];
+		final Object[] got = { null, null, 0, 0 };
 		new RemoteTrackInfoTask(new RemoteTrackInfoTask.DataListener() {
 			@Override
 			public void onStreamInfo(StreamInfo info) {
 				got[1] = info;
+				got[3] = (Integer) got[3] + 1;
 			}
 
 			@Override
 			public void onError(String u, int code) {
+				got[2] = (Integer) got[2] + 1;
 				// A callback for another URL stores a string, so the code comparison fails instead
 				// of passing by accident.
 				got[0] = url.equals(u) ? code : "wrong url " + u;
